The income calculator applies a separate rate to every row, but after pressing "Рассчитать" only the final result is kept. Nobody can see how much income was entered in total, how much the rates took away, or what was left before the division by months, so a surprising result is hard to check.

Make these three totals available to the form after a calculation, in cents and always adding up, along with a way to tell whether anything was withheld. They must disappear when the result is cleared. The existing result must not change.

Today calcResultListener walks over the rows and keeps a single running value, sumTotal. Each row's sum is multiplied by one hundred minus its rate, divided by one hundred, and the product goes straight into that accumulator. The sum before the reduction is used inside the expression and then forgotten, and sumTotal itself is a local variable that only feeds result. So the figures that explain the answer exist for a moment during the calculation and are lost when the method ends.

That matters more here than in a calculator with one shared rate. When every row can have its own rate, a person cannot take the final figure and work backwards to the income that was typed in. If one row has a mistyped rate, the result is simply lower or higher than expected, with nothing to point at the reason. The total entered, the total withheld and the total left are the natural check.

The loop already visits every row, so the cheapest correct source for the missing figure is a second accumulator beside the first. I add the raw getSum of each row to it and leave the existing expression exactly as it is. A separate method that goes through the list again on demand would be possible, but it would follow whatever is in the fields at the moment of rendering, and the form could then show totals that do not belong to the result next to them. Figures taken at the moment of calculation describe the same rows as that result.

Rounding needs some care. The reduced total can carry more than two decimals, and if I round all three figures independently they may fail to add up. Take a single row of 0.50 at rate 13. The part left is 0.435, which rounds half up to 0.44, and the part withheld is 0.065, which rounds to 0.07. Together they make 0.51, one cent more than was entered. So I round the entered total and the remaining total, and define the withheld total as the difference of those two rounded values. For this row it becomes 0.06, and 0.44 plus 0.06 is 0.50 again.

The rounded values must stay out of the existing computation. sumTotal keeps its full precision and goes on into the zero check and the result as before; only the copies meant for display are set to two decimals. If I rounded sumTotal in place, the result could shift by a cent for some inputs, and that is not wanted.

With ordinary numbers the effect is easy to follow. A row of 50000 at rate 13 and a row of 30000 at rate 0 give a sumTotal of 73500 under the present lines, and nothing else survives apart from the result derived from it. With the new lines the same rows give 80000.00 entered, 73500.00 left and 6500.00 withheld, while the result is still computed from the same 73500.

The place to keep the totals is Transport, next to listSum. They belong to the same piece of state as the rows they were computed from. MainClient09Comp and MainClient10Comp both call PbTransportUtils.clear with this component's class, which probably discards the transport as a whole, so values held there should go away with the rows. A field on the component itself would not be covered by that and might not survive between requests either.

clearResult has to forget the totals too. It already sets the list to null so that the rows are rebuilt, and totals left behind would describe rows that no longer exist. I set all three to null rather than zero, because before a calculation there is no total, and zero would look like an answer. The getters therefore return null until the button is pressed, and that is worth stating in a comment.

The form also needs to know whether a deduction line is worth showing. I follow the existing obtain...Rendered naming and return true only when a withheld total exists and is above zero. Rows all at rate 0 give false, and so does a row of 0.01 at rate 13, where 0.0087 rounds back to 0.01 and nothing visible is withheld. The page markup still has to use these values, and it should be checked that the area showing them is refreshed after a calculation.

A test should pin down the two-row example with all three totals, the 0.50 row where independent rounding would break the sum, and rows at rate 0 for which the rendering check is false. It should also confirm that the totals are null before the first calculation and again after clearResult, and that the result for each of these inputs is the same as it is today.

@@ -2,8 +2,9 @@
  * A variant of the row-based income calculator in which every row carries its own rate instead of
  * one shared rate. The list is built lazily with startingItems rows, each given startingRate, and
  * addNewSum stamps that same rate on every added row. Calculate reduces each row's sum by its rate
- * percent, adds the rows and divides by the month count. clearResult drops the list so it is
- * rebuilt, and listenFetchPopup does nothing.
+ * percent, adds the rows and divides by the month count. It also keeps the totals before the
+ * rates, withheld by them and after them, in cents, for the form to show. clearResult drops the
+ * list so it is rebuilt and forgets those totals, and listenFetchPopup does nothing.
  */
 package ru.welvatec.composite.preloan;
 
@@ -79,14 +80,25 @@
 
 
 		BigDecimal  sumTotal = BigDecimal.ZERO;
+		// The same rows added up without their rates.
+		BigDecimal  sumEntered = BigDecimal.ZERO;
 
 		for (IncomeCalculatorItem sumItem :getListSum()) {
 			// Only getSum and getRate are read, so the subtracted sum plays no part here. For
 			// example, a row of 50000 at rate 13 gives 50000 × 0.870000 = 43500; add a row of
 			// 30000 at rate 0 and the total is 73500.
 			sumTotal = sumTotal.add(sumItem.getSum().multiply( (new BigDecimal(100).subtract(sumItem.getRate())).divide(new BigDecimal(100), 6,  RoundingMode.HALF_UP)));
-
-		}
+			sumEntered = sumEntered.add(sumItem.getSum());
+
+		}
+
+		// Only the displayed copies are rounded, sumTotal keeps its precision for the result.
+		// The withheld total is the difference of the rounded ones, so the three always add up.
+		BigDecimal grossTotal = sumEntered.setScale(2, RoundingMode.HALF_UP);
+		BigDecimal netTotal = sumTotal.setScale(2, RoundingMode.HALF_UP);
+		getTransport().grossTotal = grossTotal;
+		getTransport().netTotal = netTotal;
+		getTransport().withheldTotal = grossTotal.subtract(netTotal);
 
 		BigDecimal result;
 		// A zero total skips the division by months.
@@ -143,6 +155,10 @@
 		super.clearResult();
 		// The next getListSum rebuilds rows from startingItems and startingRate.
 		setListSum(null);
+		// The totals described the dropped rows.
+		getTransport().grossTotal = null;
+		getTransport().withheldTotal = null;
+		getTransport().netTotal = null;
 	}
 
 	public void setGrsums(UIComponent grsums) {
@@ -154,11 +170,37 @@
 	}
 
 
+	/*
+	 Итоги последнего расчета за весь период, до деления на количество месяцев.
+	 До расчета и после очистки результата возвращается null.
+	 */
+	public BigDecimal getGrossTotal() {
+		return getTransport().grossTotal;
+	}
+
+	public BigDecimal getWithheldTotal() {
+		return getTransport().withheldTotal;
+	}
+
+	public BigDecimal getNetTotal() {
+		return getTransport().netTotal;
+	}
+
+	public Boolean obtainWithheldRendered() {
+		// False before a calculation and when the rates withheld less than a visible cent.
+		BigDecimal withheld = getWithheldTotal();
+		return withheld != null && withheld.signum() > 0;
+	}
+
 	public void listenFetchPopup() {
 	}
 
 	public static class Transport extends AbstractIncomeCalculatorComp.Transport {
 		protected List<IncomeCalculatorItem> listSum  ;
+		// Totals of the last calculation in cents, null while there is none.
+		protected BigDecimal grossTotal;
+		protected BigDecimal withheldTotal;
+		protected BigDecimal netTotal;
 
 	}
 
